Every request that goes through the shared client has its HTTP method rewritten. A request with a body is always resent as POST, and one without a body is always resent as GET. This makes PUT, PATCH, DELETE and HEAD endpoints unusable through the service. Requests should keep their original method and body while still getting the common headers and request logging.

The custom interceptor has two branches, chosen by whether `request.body()` is null. Both branches build the same header set: they copy the existing headers, pass the builder through `HttpHeaderUtils.customHttpHeader` and log the result. They differ in how they rebuild the request. The body branch calls `post(requestBody)`. The other branch calls `get()` and then sets the URL again from its own string, which changes nothing. The method the caller declared is read only for the log line, so the interceptor picks the outgoing method from the presence of a body alone. This is what blocks any verb other than GET or POST. An endpoint declared as DELETE with no body reaches the server as GET. A PUT or PATCH with a JSON body reaches it as POST. A HEAD becomes a full GET.

The wanted behaviour is to send the request with its own verb. OkHttp's `Request.Builder.method(String, RequestBody)` takes the verb and body together, so `request.method()` and the existing `requestBody` can go straight back in. One could add an explicit check for PUT, DELETE and the rest, but that would only list verbs the original request already names, so I will not. With the verb passed through, the two branches have no remaining difference. I will merge them into one path that builds the headers once, logs them once and rebuilds the request. The `url(requestUrl)` call has no effect, so it goes away together with the GET branch.

Existing calls must behave as they do today. For GET and POST the method is already what the interceptor forces, provided Retrofit attaches bodies as usual. Retrofit never gives a GET a body, and it probably gives a body-less POST an empty body, because POST requires one in OkHttp. So `method("GET", null)` and `method("POST", body)` produce the same requests that `get()` and `post(body)` produce now. OkHttp's `method` rejects GET or HEAD with a body and rejects POST, PUT or PATCH without one. Those combinations cannot come out of a normal Retrofit call, so the new path throws in no case that works today. A DELETE with a body is allowed and is now sent as written instead of being turned into POST. The header handling, the two log lines and the error conversion after `chain.proceed` stay as they are.

Some examples. A DELETE to `.../gcapi/item/5` with no body is sent as GET today and will be sent as DELETE. A PUT with a JSON body is sent as POST today and will be sent as PUT with the same body. A GET for user info remains a GET with the same URL and headers. A POST login form remains a POST with the same body.

A test should run the client against a mock server and record the method of each request that arrives. It should cover GET, POST, PUT with a body, DELETE without a body and HEAD. It should also check that the headers added by `customHttpHeader` are present on every request and that a PUT body arrives unchanged.

@@ -100,36 +100,21 @@
 
             SoutUtils.out("请求方式 = "+ request.method() + " 请求URL = " + requestUrl );
 
-            Request newRequest = null;
-            // Both branches copy the existing headers and apply customHttpHeader. They differ only
-            // in method: any request with a body is resent as POST with that body, and any request
-            // without one is resent as GET.
-            if (requestBody != null){
-                Headers.Builder headerBuilder = new Headers.Builder();
-                Headers headerInfo = request.headers();//请求头header
-                if (headerInfo != null){
-                    headerBuilder = headerInfo.newBuilder();
-                }
-                HttpHeaderUtils.customHttpHeader(headerBuilder);
-                Headers headers = headerBuilder.build();
-                SoutUtils.out("请求头信息 = " + HttpHeaderUtils.getHeader(headers));
-                newRequest = request.newBuilder().post(requestBody).headers(headers).build();
-            }else {
-                Headers.Builder headerBuilder = new Headers.Builder();
-                Headers headerInfo = request.headers();//请求头header
-                if (headerInfo != null){
-                    headerBuilder = headerInfo.newBuilder();
-                }
-                HttpHeaderUtils.customHttpHeader(headerBuilder);
-                Headers headers = headerBuilder.build();
-                SoutUtils.out("请求头信息 = " + HttpHeaderUtils.getHeader(headers));
-
-                Request.Builder builder = request.newBuilder();
-                // Sets the URL again from its own string form, so the target is unchanged.
-                builder.get().headers(headers).url(requestUrl);
-
-                newRequest = builder.build();
+            // Copy the existing headers and apply customHttpHeader, then resend the request with
+            // its own method and body, so PUT, PATCH, DELETE and HEAD calls keep their method.
+            Headers.Builder headerBuilder = new Headers.Builder();
+            Headers headerInfo = request.headers();//请求头header
+            if (headerInfo != null){
+                headerBuilder = headerInfo.newBuilder();
             }
+            HttpHeaderUtils.customHttpHeader(headerBuilder);
+            Headers headers = headerBuilder.build();
+            SoutUtils.out("请求头信息 = " + HttpHeaderUtils.getHeader(headers));
+
+            Request newRequest = request.newBuilder()
+                    .method(request.method(), requestBody)
+                    .headers(headers)
+                    .build();
 
             Response response = chain.proceed(newRequest);
             //对于异常请求单独处理
